Message 1006 asks for a connection restart after a three second pause, and every further 1006 starts that pause again. If such requests keep arriving less than three seconds apart, the restart is put off for as long as they continue, and a connect that was waiting is cancelled as well, so the service can sit on a bad connection indefinitely. Repeated requests should still collapse into one restart, but that restart must happen no later than fifteen seconds after the first request of the run. A lone request, or a short burst, should behave as it does today.

Code 1006 is a debounce. It removes any pending 1011, removes any pending 1010, and posts a fresh 1011 with a delay of 3000 ms. When that 1011 is handled, the handler calls restartConnection on the service. The aim, as the comment there says, is that several 1006 messages close together produce one restart instead of several.

The weakness is that the pause has no upper bound. Each 1006 throws away the waiting 1011 together with the time it has already waited. Nothing remembers when the first request of the run came in, so the handler cannot tell a short burst from one that has gone on for a minute. As long as the gap between requests stays under 3000 ms, no 1011 ever survives long enough to be handled.

Take a 1006 arriving every 2000 ms, with the first at time 0. Under the present lines the restart is due at 3000, is moved to 5000 by the request at 2000, to 7000 by the one at 4000, and so on. At time 60000 there has still been no restart, and the 1010 removal in the same case has also cancelled any connect that was still queued when one of the requests was handled. The situation that most needs a restart, a stream of requests for one, is the one in which it does not happen.

I want to keep the debounce and give it a ceiling. The handler remembers when the current wait began, in restartWaitStart, and the delay for the next 1011 becomes the smaller of the usual 3000 ms and whatever is left of 15000 ms counted from that start. With the same stream, the request at 12000 schedules the restart for 15000, because both limits give 3000 ms. The one at 14000 has only 1000 ms left, so the restart stays due at 15000, and it then runs. The next request after that begins a new wait.

Another approach would be to ignore a 1006 while a 1011 is already pending. That is shorter, but it changes the ordinary case: two requests at 0 and 2000 give a restart at 5000 today, and would give one at 3000 instead. The pause after the last request is probably there to let things settle, so I would sooner leave short bursts exactly as they are and only step in when a run lasts too long. Fifteen seconds is a judgement: it is five times the normal pause, long enough for a real burst to end and short enough that the service is not left waiting for minutes.

Deciding when a wait begins needs some care. The obvious marker is the absence of a recorded start, which is why the 1011 case resets the field before it calls restartConnection. I reset first so that the state is already clean if that call throws. That alone is not quite enough, because a pending 1011 could be removed by some other code holding this handler, and the old start would then linger. A much later 1006 would look as if its limit had long passed. So I also begin a new wait whenever hasMessages(1011) is false.

Checking hasMessages alone would fail in the opposite direction. If a 1011 is posted directly from elsewhere after an earlier run has finished, a 1006 arriving while it is queued would find a pending message and measure against the start of that finished run. With the reset in the 1011 case, the field is unset by then, so the request starts its own wait, removes the queued 1011 and posts one for 3000 ms later, as the present lines do.

There is one more case, in which the limit has already passed when a 1006 is handled. This can happen if the looper thread was busy: a request posted at 14500 may only be handled at 16000, ahead of the 1011 that was due at 15000. What is left is then -1000 ms. Removing the overdue restart and posting it again would only move it further back in the queue, so in that case I leave the pending one where it is. The start was recorded and a 1011 is still queued, otherwise a new wait would have begun, so a restart is certain to follow.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. A wall clock could jump when the user or the network sets the time, which would stretch or cut the limit. Both the delay and the limit stand still while the device is in deep sleep, so they stay consistent with each other. The field needs no locking, since it is only read and written while messages are being handled, and that happens on the handler's single looper thread.

The removal of a pending 1010 stays directly in the 1006 case and still happens on every request, including one that arrives past the limit. A connect that is about to be overtaken by a restart is no more useful then than it was before. The comment there has to change, though, because it speaks of clearing both codes in that place and of collapsing within 3000 ms without any bound. The header comment also gains a sentence about the limit, as it is where a reader learns that 1006 works by posting back to this handler.

For callers, the message codes and what they carry are unchanged. A single 1006 gives a restart 3000 ms later under both the present and the new lines, since a new wait has the full 15000 ms left and the smaller value is 3000. Requests more than 3000 ms apart each get their own restart, as they do now. The only difference anyone can notice is that an unbroken run of requests now yields a restart about every fifteen seconds instead of none until it stops.

A test should drive the looper with a controllable clock and count calls to restartConnection. It should pin a lone request at 3000, two requests at 0 and 2000 giving one restart at 5000, and a request every 2000 ms giving the first restart at 15000. I would add a case where the pending 1011 is removed from outside and a 1006 follows much later, which must wait the normal 3000 ms, and one where a queued 1010 is still cancelled by a 1006.

@@ -5,6 +5,7 @@
  * message id keep it as a long in the message Bundle, under the key held at strings[2].
  * Request-manager messages carry a Long or a Request in obj instead. Codes 1006 and 1007 only post
  * delayed 1011 or 1010 messages back to this same handler, so they rely on those codes' cases.
+ * Repeated 1006 messages put the restart off, but only up to a fixed limit after the first one.
  * Every handled code returns early, so only an unmatched code reaches the final log.
  */
 package cn.jpush.android.service;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.protocol.model.outbound.Request;
 import cn.jpush.android.helpers.ConnectingHelper;
@@ -32,10 +34,33 @@
     private static final String[] strings;
 
     /**
+     * Pause in milliseconds between a 1006 message and the restart it asks for. A further 1006
+     * within the pause starts it again.
+     */
+    private static final long RESTART_DELAY_MS = 3000L;
+
+    /**
+     * Longest time in milliseconds that repeated 1006 messages can put a restart off, counted from
+     * the first of them.
+     */
+    private static final long RESTART_MAX_WAIT_MS = 15000L;
+
+    /**
+     * Value of restartWaitStart while no 1006 message is waiting for its restart.
+     */
+    private static final long NO_RESTART_WAIT = -1L;
+
+    /**
      * Held weakly so a queued or delayed message does not keep a destroyed service reachable;
      * handleMessage checks for null before every dispatch.
      */
     private final WeakReference<PushService> serviceRef;
+
+    /**
+     * Uptime at which the first 1006 message of the current run was handled, or NO_RESTART_WAIT.
+     * Only touched while handling messages, so always on the handler's own thread.
+     */
+    private long restartWaitStart = NO_RESTART_WAIT;
 
     static {
         String[] decoded = new String[3];
@@ -253,6 +278,8 @@
                 return;
 
             case 1011:
+                // The wait ends here, so the next 1006 gets the full limit again.
+                restartWaitStart = NO_RESTART_WAIT;
                 service.restartConnection();
                 return;
 
@@ -273,12 +300,10 @@
                 return;
 
             case 1006:
-                // Clearing both pending codes first collapses repeated 1006 messages within 3000
-                // ms into one restart. It also cancels any delayed connect queued by 1007, so the
-                // restart is not followed by a stray connect.
-                removeMessages(1011);
+                // Cancels any delayed connect queued by 1007, so the restart is not followed by a
+                // stray connect. Repeated 1006 messages are collapsed in scheduleRestart.
                 removeMessages(1010);
-                sendEmptyMessageDelayed(1011, 3000L);
+                scheduleRestart();
                 return;
 
             case 1007:
@@ -292,4 +317,29 @@
         sb = new StringBuilder(strings[0]).append(msg.what);
         Logger.verbose();
     }
+
+    /**
+     * Posts the delayed 1011 message for a 1006 message, replacing one that is still pending, so
+     * that a run of 1006 messages ends in one restart. The restart is never moved beyond
+     * RESTART_MAX_WAIT_MS after the first message of the run.
+     */
+    private void scheduleRestart() {
+        // The same clock that Handler uses for delayed messages.
+        final long now = SystemClock.uptimeMillis();
+
+        // Without a pending 1011 a recorded start is stale, because the restart it belonged to was
+        // removed before it could run.
+        if (restartWaitStart == NO_RESTART_WAIT || !hasMessages(1011)) {
+            restartWaitStart = now;
+        }
+
+        final long remaining = restartWaitStart + RESTART_MAX_WAIT_MS - now;
+        if (remaining <= 0L) {
+            // The pending restart is already due; posting it again would only move it back.
+            return;
+        }
+
+        removeMessages(1011);
+        sendEmptyMessageDelayed(1011, Math.min(RESTART_DELAY_MS, remaining));
+    }
 }
